When the hop list is filtered by a search term and the user adds, edits or deletes a hop, the list jumps back to every hop. The search text in the activity still shows the old term, so the screen no longer matches it. After any change, the list should stay filtered by the term the user last searched for. The full list should only appear when no search is active.

Today the host activity calls read_db with the text of its search field, and the query becomes "Name like ?" with "%term%". Every write path then throws that filter away. The update branch of the save handler, insert_hop and the delete button in create_dialog_update all call read_db(""). onStart does the same. So if I search "cas", the list shows only Cascade. If I long-press it, edit its alpha to 6.0 and save, read_db("") runs and every hop is listed again, while the activity's search field still reads "cas". Deleting a row from a filtered list behaves the same way. The list and the search box drift apart because the fragment never remembers what it was last asked to show.

The fix is to record the term inside read_db itself, since that is the single entry point both the activity and the fragment use. I'll add a last_search field next to id_hop, starting empty, and set it at the top of read_db. Each write path then reloads with read_db(last_search) instead of read_db(""). onStart does the same. I considered having the write paths ask the activity for its current search text, but that would tie the fragment to the activity's views. Remembering the argument keeps the change local, and read_db's public signature stays exactly as the activity calls it. On first start last_search is "", so the very first load still lists every row, as it does now.

One edge case is a newly inserted hop whose name does not contain the active term. Under the filter it will not appear, just as it would not appear if the user searched again after adding it. I think that is the consistent behaviour, and insert_hop's doc comment must say so instead of promising the row appears. The search argument is already dereferenced with equals in read_db, so storing it adds no new failure. The activity passes a toString() result, which is never null. Clearing the search still works, because the activity passing "" makes last_search "" again.

The comments that promise a full reload become false and need mending: the file header line about read_db("") and the insert_hop doc. The update branch, insert_hop and the delete handler each change only their reload call. Nothing about the stored rows, the queries' sort order or the dialogs changes.

A test should pin down three things. After read_db("cas") and an update to a Cascade row, the adapter holds only rows whose names contain "cas", and the edited values show up. After read_db("") and an insert, every row is listed, exactly as today. After read_db("cas") and deleting Cascade, the list holds the remaining "cas" matches, possibly none, rather than every hop.

@@ -3,7 +3,8 @@
  * type and alpha value. read_db fills a list in the host activity and hooks a long-press to a menu
  * dialog whose buttons delete the row by name or open add_hop in edit mode. add_hop loads the
  * edited row's _ID into id_hop, checks the form on save, then inserts through insert_hop or
- * updates by that id. Every write is followed by read_db(""), which reloads the full sorted list.
+ * updates by that id. Every write is followed by read_db with the last search term, so the sorted
+ * list keeps the filter the user had.
  */
 package com.example.beer_calculator;
 
@@ -56,6 +57,11 @@
      * is loaded.
      */
     String id_hop="";
+    /**
+     * The term of the last read_db call, reused when the list reloads after a write or on start so
+     * an active search survives adding, editing or deleting a hop; empty lists every row.
+     */
+    String last_search="";
 
     @Nullable
     @Override
@@ -74,16 +80,18 @@
 
     @Override
     public void onStart() {
-        // Reloading on each start picks up rows changed while the fragment was stopped.
-        read_db("");
+        // Reloading on each start picks up rows changed while the fragment was stopped, keeping
+        // the last search term.
+        read_db(last_search);
         super.onStart();
     }
 
     /**
      * Builds the hop list; an empty search lists all rows, a term such as "cas" keeps names
-     * containing it via "%cas%", sorted by Name.
+     * containing it via "%cas%", sorted by Name. The term is remembered for later reloads.
      */
     public void read_db(String search){
+        last_search=search;
         if (mDBHelper == null) mDBHelper = new BeerDBHelper(thiscontext);
         try {
             mDb = mDBHelper.getWritableDatabase();
@@ -263,7 +271,7 @@
                             values,
                             "_ID =?",
                             new String[]{id_hop});
-                    read_db("");
+                    read_db(last_search);
                 }
                 alertDialog.dismiss();
             }
@@ -272,7 +280,8 @@
     }
 
     /**
-     * Inserts a hop row from the three text values and reloads the full list so it appears.
+     * Inserts a hop row from the three text values and reloads the list with the last search term;
+     * the new row shows if its name matches that term.
      */
     private void insert_hop(String name, String type, String alfa) {
         if (mDBHelper == null) mDBHelper = new BeerDBHelper(thiscontext);
@@ -287,7 +296,7 @@
         values.put("Alfa",alfa);
         mDb.insert("hop",null,values);
 
-        read_db("");
+        read_db(last_search);
     }
 
     /**
@@ -315,7 +324,7 @@
                     throw mSQLException;
                 }
                 mDb.delete("hop","Name = ?",new String[] {String.valueOf(name)});
-                read_db("");
+                read_db(last_search);
                 alertDialog.dismiss();
             }
         });
